The unit tests only ever answer the hire and dismissal confirmations with OK, so nothing checks that backing out of them leaves the database, the money and the screen untouched. A hire or dismissal that went ahead on cancel would pass every test.

The roster hands units to the detail screen by row position rather than by id, yet no test dismisses a unit and then looks at the roster again. A stale list or a stale position would send the player to the wrong adventurer.

Both gaps should be covered, and the roster test should pin a few more row values.

Every dialog in this class is currently closed through `TestSupport.pressOk()`, either directly or through `answer`. That holds for the hire confirmation "雇用这个冒险者吗?" and for the two dismissal confirmations. The refusal paths in `hireRefusesWithoutMoneyOrName` run through OK as well, and the screen's own checks turn them down. So the negative branch of both confirmations is never exercised.

If the hiring screen stored the unit or charged the money before asking, or if the dismissal released equipment before the answer came, no current test would notice. These are the two actions in this area that cannot be undone: money leaves the MASTER row, and a UNIT row with its TEMPPARAM row disappears. Cancelling them is exactly what a player relies on.

The second gap comes from how the screens talk to each other. The header comment explains that a unit travels in `UNITPOS` as a roster position, not as its `_id`. `rosterListsUnitsAndOpensDetailAndHire` confirms that by expecting 1 for the second row, and `dismissCapsExpAndIsBlockedWhileExploring` reasons about which position the busy unit holds. What no test does is remove a unit and then use positions again.

After a dismissal, the unit that sat at position 1 moves to position 0. If the roster kept its old list on resume, tapping the top row would open a detail screen for a row that no longer exists, or for the wrong one. `hireButtonFollowsTheUnitCap` already expects the roster to recount units when it resumes, but only for the hire button, never for the list contents.

I want one helper for the negative button, placed next to `answer`. It takes the latest dialog, fetches `AlertDialog.BUTTON_NEGATIVE` and clicks it, then calls `TestSupport.idle()` so that any handler the click posts has run before the test reads the database. It also asserts that the button exists and is visible.

Without that assertion, a confirmation that lost its cancel button would not fail inside the helper, because the button would only be hidden. With it, the failure names the real problem. I keep the helper in this class because nothing outside these tests needs it. I also update the header sentence about answering dialogs so that it names the helper, and so that it says positions shift when a unit leaves.

For hiring, the new case sets level 0 and money 100000, names the unit 小明 with class 骑士, and presses STR once. It opens the confirmation, checks the same message text as `hireAnAdventurer`, and cancels.

After the cancel, the screen must not be finishing. UNIT and TEMPPARAM must both be empty, and money must still read 100000. The point display must still read "7": `hireAnAdventurer` shows that three presses leave "5", so the screen starts from 8, and one press leaves 7. Keeping that value shows that cancel kept the choices and did not reset the form.

The case then creates again and presses OK. It expects the toast "小明已雇佣" and a finishing screen. The stored row must have STR 7 and LUK 2, and HP must be 81. That is 5*7 + 3*6 + 4*6 + 2*2 under the weights the existing HP 88 example documents (5*8 + 3*6 + 4*6 + 2*3).

I do not hard-code the price, because the spinners stay at their defaults here and no existing test states what position 0 costs. Instead I read `Cost` from the stored row and expect money to equal 100000 minus that cost. That still shows the charge happens once, and only on the accepted create.

For dismissal, the cancel case builds the same kind of setup as `dismissAnAdventurer`. 阿尔 is at position 0 and 贝塔 at position 1, with Loyalty 310 and Expiry 0, so the confirmation text is "契约期限还未到！\n解雇这个冒险者吗?". 贝塔 also has an equipped weapon whose Equip and the unit's Weapon point at each other.

After the cancel, I check that the screen is not finishing, that no toast was shown, and that the dismiss button is still enabled. Both of 贝塔's rows must still exist and the weapon's Equip must still hold the unit's id. MasterPoint must still be 0, which `dismissAnAdventurer` documents as the starting value after `setMasterLv(0)`, and MYMATERIAL must be empty. Under the OK path the same setup would give MasterPoint 310, a material row and a released weapon, so every one of these values actually separates the two branches. The toast check needs `assertNull`, which needs one new static import.

For the roster, the new case sets master level 3 and adds 阿尔 at Lv 1 and 贝塔 at Lv 2. It keeps the `ActivityController` the same way `hireButtonFollowsTheUnitCap` does, so the roster can be paused and resumed, and it sees two rows.

It then pauses the roster and opens a detail screen with `UNITPOS` 0, checking that this shows 阿尔. It dismisses 阿尔 with OK and checks that one UNIT row is left. Loyalty is 0, so no level-up is expected. I do not assert anything about finishing there, because the dismissal cases already own that.

On resume, the adapter must report one row. Row 0 must read 贝塔 and "骑士 Lv: 2". Its Exp must read "Exp: 100/400": addUnit gives 100*(2-1)^2 = 100, and the next mark follows the 100*lv*lv rule the first test documents. With level 3 and one unit, the hire button stays visible, which matches the traced cap cases.

Tapping that row must start an intent with `UNITPOS` 0. Building `UnitDetail` from that very intent must show 贝塔. Before the dismissal, position 0 meant 阿尔; afterwards it has to mean 贝塔. A roster or detail screen that cached rows across the dismissal would fail at one of these points.

I also sharpen the existing roster test where it inspects row 1. 贝塔 there is Lv 1, so addUnit gives Exp 0 and the next mark is 100, and the row should read "Exp: 0/100". Row 0 has Expiry 0, shown as ∞, so its contract line must not carry the expired colour #CC3300. Today only the expired row's colour is checked, so a screen that painted every contract line #CC3300 would pass.

None of this loosens an existing check. The new cases use only `TestSupport` calls already used in this class, plus standard Robolectric and Android calls, and view ids the class already reads. The file's style stays the same throughout: tabs, Javadoc that explains the numbers, and inline comments for non-obvious steps.

@@ -4,9 +4,9 @@
  * back the database, preferences, dialogs and toasts. Each test seeds its own rows:
  * TestSupport.setMasterLv also marks the master as created, addUnit writes a UNIT row plus its
  * TEMPPARAM row, and exec sets the columns the helpers leave at zero. Dialogs are answered through
- * ShadowAlertDialog's latest dialog, so each answer or pressOk applies to whichever dialog opened
- * last. Screens receive a unit as a roster position in UNITPOS, which in these tests follows
- * insertion order, not as its _id.
+ * ShadowAlertDialog's latest dialog, so each answer, pressOk or pressCancel applies to whichever
+ * dialog opened last. Screens receive a unit as a roster position in UNITPOS, which in these tests
+ * follows insertion order and shifts when a unit leaves the roster, not as its _id.
  */
 package jp.solbefen.whipper;
 
@@ -37,6 +37,7 @@
 import static jp.solbefen.whipper.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(value);
 		TestSupport.pressOk();
+	}
+
+	/**
+	 * Presses the negative button of the latest dialog, the way a player backs out of a
+	 * confirmation. The button must exist, so a dialog without one fails here and not later.
+	 */
+	private static void pressCancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(cancel != null && cancel.getVisibility() == View.VISIBLE);
+		cancel.performClick();
+		TestSupport.idle();
 	}
 
 	/**
@@ -88,6 +101,11 @@
 		View expired = list.getAdapter().getView(1, null, list);
 		assertEquals(Color.parseColor("#CC3300"),
 				((TextView) expired.findViewById(R.id.idBottom2Left)).getCurrentTextColor());
+		// b at Lv 1 has Exp 0 and 100 as its next mark; a's unlimited contract is not painted as
+		// expired.
+		assertEquals("Exp: 0/100", text(expired, R.id.idBottom1Middle));
+		assertTrue(Color.parseColor("#CC3300")
+				!= ((TextView) row.findViewById(R.id.idBottom2Left)).getCurrentTextColor());
 
 		// The detail intent carries the row position 1, not b's _id.
 		list.performItemClick(expired, 1, 1);
@@ -133,6 +151,47 @@
 		TestSupport.addUnit("卡帕", 1, 6, 6, 6, 2);
 		controller.pause().resume();
 		assertEquals(View.GONE, activity.findViewById(R.id.employButton).getVisibility());
+	}
+
+	/**
+	 * Roster positions shift when a unit leaves: after 阿尔 at position 0 is dismissed, the roster
+	 * resumed afterwards lists only 贝塔, in row 0, and UNITPOS 0 now opens 贝塔's detail. 贝塔 is
+	 * Lv 2, so addUnit gives Exp 100 and the next mark is 400.
+	 */
+	@Test
+	public void rosterFollowsADismissal() {
+		TestSupport.setMasterLv(3);
+		TestSupport.addUnit("阿尔", 1, 6, 6, 6, 2);
+		long kept = TestSupport.addUnit("贝塔", 2, 6, 6, 6, 2);
+		ActivityController<SecondActivity> controller = Robolectric.buildActivity(SecondActivity.class).setup();
+		SecondActivity activity = controller.get();
+		ListView list = activity.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The roster is left for the detail screen of its first row, as a tap would do.
+		controller.pause();
+		UnitDetail detail = Robolectric.buildActivity(UnitDetail.class,
+				new Intent().putExtra("UNITPOS", 0)).setup().get();
+		assertEquals("阿尔", text(detail.getWindow().getDecorView(), R.id.idTopLeft));
+		click(detail, R.id.dismissButton);
+		TestSupport.pressOk();
+		assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM UNIT"));
+
+		controller.resume();
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("贝塔", text(row, R.id.idTopLeft));
+		assertEquals("骑士 Lv: 2", text(row, R.id.idBottom1Left));
+		assertEquals("Exp: 100/400", text(row, R.id.idBottom1Middle));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.employButton).getVisibility());
+
+		// The remaining unit now sits at position 0, and that position opens its detail.
+		list.performItemClick(row, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(0, next.getIntExtra("UNITPOS", -1));
+		UnitDetail shifted = Robolectric.buildActivity(UnitDetail.class, next).setup().get();
+		assertEquals("贝塔", text(shifted.getWindow().getDecorView(), R.id.idTopLeft));
+		assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM UNIT WHERE _id = " + kept));
 	}
 
 	/**
@@ -186,6 +245,45 @@
 	}
 
 	/**
+	 * Backing out of the hire confirmation stores nothing, takes no money and keeps the screen
+	 * with its choices, so a second create followed by OK hires the same adventurer. One STR
+	 * press leaves 7 points and STR 7, and HP 81 = 5*7 + 3*6 + 4*6 + 2*2 with addUnit's weights.
+	 */
+	@Test
+	public void hireCancelKeepsTheScreen() {
+		TestSupport.setMasterLv(0);
+		TestSupport.setMoney(100000);
+		UnitCreateActivity activity = createScreen();
+		View root = activity.getWindow().getDecorView();
+		click(activity, R.id.nameChangeButton);
+		answer("小明");
+		click(activity, R.id.classChangeButton);
+		answer("骑士");
+		click(activity, R.id.strPlus1);
+
+		click(activity, R.id.unitCreateButton);
+		assertEquals("雇用这个冒险者吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressCancel();
+		assertFalse(activity.isFinishing());
+		assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM UNIT"));
+		assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM TEMPPARAM"));
+		assertEquals(100000, TestSupport.queryLong("SELECT Money FROM MASTER WHERE _id = 1"));
+		assertEquals("7", text(root, R.id.point));
+
+		// The same choices are hired on the second try; the price is read back from the row
+		// because the spinners keep their defaults here.
+		click(activity, R.id.unitCreateButton);
+		TestSupport.pressOk();
+		assertEquals("小明已雇佣", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		long id = TestSupport.queryLong("SELECT _id FROM UNIT WHERE Name = '小明' AND Class = '骑士'"
+				+ " AND HP = 81 AND STR = 7 AND LUK = 2");
+		assertTrue(id > 0);
+		long cost = TestSupport.queryLong("SELECT Cost FROM UNIT WHERE _id = " + id);
+		assertEquals(100000 - cost, TestSupport.queryLong("SELECT Money FROM MASTER WHERE _id = 1"));
+	}
+
+	/**
 	 * Tapping the face opens a picker for result with request code 1. The answer holds only a
 	 * content address whose PNG TestSupport.pickedByAddress registered, so the screen has to load
 	 * the picture through the content resolver. The pixel check allows a margin for the picture
@@ -383,6 +481,37 @@
 	}
 
 	/**
+	 * Backing out of the dismissal confirmation changes nothing: 贝塔 keeps its UNIT and TEMPPARAM
+	 * rows, its weapon stays equipped, no MasterPoint or material is granted, no toast appears and
+	 * the screen stays open with the button still usable.
+	 */
+	@Test
+	public void dismissCancelKeepsTheUnit() {
+		TestSupport.setMasterLv(0);
+		TestSupport.addUnit("阿尔", 1, 6, 6, 6, 2);
+		long unit = TestSupport.addUnit("贝塔", 1, 6, 6, 6, 2);
+		long weapon = TestSupport.addEquipment("MYWEAPON", 1001, 0, 0, 0, 0);
+		TestSupport.exec("UPDATE MYWEAPON SET Equip = ? WHERE _id = ?", unit, weapon);
+		TestSupport.exec("UPDATE UNIT SET Loyalty = 310, Weapon = ? WHERE _id = ?", weapon, unit);
+
+		UnitDetail detail = Robolectric.buildActivity(UnitDetail.class,
+				new Intent().putExtra("UNITPOS", 1)).setup().get();
+		click(detail, R.id.dismissButton);
+		assertEquals("契约期限还未到！\n解雇这个冒险者吗?",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		pressCancel();
+
+		assertFalse(detail.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.findViewById(R.id.dismissButton).isEnabled());
+		assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM UNIT WHERE _id = " + unit));
+		assertEquals(1, TestSupport.queryLong("SELECT COUNT(*) FROM TEMPPARAM WHERE UnitID = " + unit));
+		assertEquals(unit, TestSupport.queryLong("SELECT Equip FROM MYWEAPON WHERE _id = " + weapon));
+		assertEquals(0, TestSupport.queryLong("SELECT MasterPoint FROM MASTER WHERE _id = 1"));
+		assertEquals(0, TestSupport.queryLong("SELECT COUNT(*) FROM MYMATERIAL"));
+	}
+
+	/**
 	 * The first unit has TEMPPARAM AdvID 2, so its dismiss button is disabled with 正在探索中 and its
 	 * tabs pass ADVID 2.
 	 */
